The authorization history view model only ever offers the page that arrived last. Once a second page is loaded, the records of the first are gone from it, so a screen recreated after a rotation gets just the latest page back and must have kept the rest itself.

Please also offer an observable list of everything loaded so far, in page order. Loading the first page again starts it over. Loading a later page again replaces that page and drops the ones after it. A failed request leaves it untouched. The existing per-page results and anchors must behave as today.

The success branch of the _logs transform takes the dtos of one response and puts a copy of them into map as a Result. Nothing from an earlier response is carried over, so logs never holds more than one page. That suits an adapter that appends each page as it arrives. It does not suit an observer that subscribes late, because LiveData hands a new observer only its current value.

A recreated screen is the obvious late observer. The view model survives a configuration change, and nextPageAnchor still points past the last page, but the earlier records can no longer be obtained from it. The screen then shows only the last page and offers to continue from there. The data has already passed through this class, so this is the right place to keep it.

I do not want to make logs itself cumulative. Existing observers probably append what they receive, and they would then show every earlier record twice. A separate LiveData, loadedLogs, avoids that, and logs keeps emitting the same Result values. The test code obtains the class through viewModel<TempAuthRecordViewModel>(), and that still works because the constructor does not change.

Another option is a mediator that listens to logs and appends each success. It would collect pages only while somebody observes the mediator, so a screen that starts with logs alone would silently lose pages. Storing the page inside the success branch, next to the assignment of _nextPageAnchor, ties both pieces of state to the same event. The cost is that loadedLogs needs logs to be observed, which is the rule the header comment already states for isLoadMore and nextPageAnchor. I extend that comment to cover the new property.

To store a page I need to know which page it is. setCommand writes _pageAnchor before it sets _command, and the requests run through a switchMap, which forwards only the source belonging to the newest command. When a success reaches the branch, _pageAnchor.value is therefore the anchor of the request that produced it. I use that anchor as the key of a linked map, which keeps insertion order and accepts null as a key. I treat a null anchor as the first page; that is probably how callers ask for it, but it is worth checking that none of them sends zero instead.

Suppose the request with a null anchor returns records A and B with next anchor 20, and the request with anchor 20 returns C. Under the present lines logs holds A and B, then only C, and a screen recreated at that point receives C alone. With the new code logs goes through the same two values, while loadedLogs holds A and B and then A, B and C. If the first page is then requested again and returns D and A, the stored pages are cleared and loadedLogs becomes D and A.

Repeating a later page needs more care than a plain append. If anchor 20 is requested a second time and now returns C and E, appending would give A, B, C, C and E. I remove the stored page with that anchor and every page after it before storing the new one, so the result is A, B, C and E. Dropping the later pages is deliberate: after such a reload nextPageAnchor describes what follows page 20, so the joined list has to end there too. Otherwise the next load could bring in records that overlap with stale pages. An anchor that is not stored yet matches nothing, so its page simply goes to the end.

The failure branch stays as it is and never touches the stored pages. After a failed refresh, the old records and the old next anchor both remain, so they still fit together and the user can continue the previous list. A success with null dtos counts as an empty page, so an empty first page produces an empty loadedLogs. Until the first success loadedLogs has no value at all, which lets an observer tell "nothing loaded yet" from "no records". I store the page after _nextPageAnchor is set, so an observer of loadedLogs that reads isLoadMore gets the answer for the page just added. Each update publishes a freshly flattened list, so a list already handed to an adapter does not change underneath it.

Tests should observe logs and pin down the two-page sequence, the restart on a null anchor, and the reload of a middle page with a later page present. They should also check that a failure leaves loadedLogs unchanged and that logs still carries only the single page. One more useful case attaches a new observer to loadedLogs after two pages and expects all records at once, since that is the situation that motivates the feature.

@@ -3,7 +3,8 @@
  * the user id, records the page anchor and pushes the command into _command. A switchMap then runs
  * the list request on the IO dispatcher. A second switchMap turns the raw result into a list or a
  * failure and stores the next-page anchor. isLoadMore and nextPageAnchor read that stored anchor,
- * so they change only once logs is observed and a result has arrived.
+ * so they change only once logs is observed and a result has arrived. loadedLogs joins the pages
+ * loaded so far into one list and depends on logs being observed in the same way.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -26,6 +27,13 @@
     private val _pageAnchor = MutableLiveData<Long?>()
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
+    /**
+     * Pages of the current list, keyed by the anchor they were requested with. The first page has
+     * the key null, and the insertion order is the page order.
+     */
+    private val _pages = linkedMapOf<Long?, List<DoorAuthDTO>>()
+    private val _loadedLogs = MutableLiveData<List<DoorAuthDTO>>() //已加载的全部日志
+
     private val _command = MediatorLiveData<ListDoorAuthCommand>()
     /**
      * Only the result of the latest command is forwarded to _logs, because switchMap drops the
@@ -46,6 +54,7 @@
         if (result.isSuccess) {
             _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor //下一页码
             val dtos = result.getOrNull()?.response?.dtos ?: listOf()
+            storePage(dtos)
             map.value = Result.success(dtos.toMutableList())
         } else {
             map.value = Result.failure(result.exceptionOrNull() ?: HttpException(-1))
@@ -55,6 +64,17 @@
 
     val logs: LiveData<Result<List<DoorAuthDTO>>>
         get() = _logs
+
+    /**
+     * All records loaded so far, in page order, while logs holds only the latest page. It has no
+     * value before the first success, and a failed request leaves it unchanged. Loading the first
+     * page (null anchor) again starts the list over. Loading a later page again replaces that page
+     * and drops the pages after it, so the list always ends where nextPageAnchor continues.
+     *
+     * It is filled only while logs is observed.
+     */
+    val loadedLogs: LiveData<List<DoorAuthDTO>>
+        get() = _loadedLogs
 
     val pageAnchor: Long?
         get() = _pageAnchor.value
@@ -79,4 +99,22 @@
         _pageAnchor.value = command.pageAnchor
         _command.value = command
     }
+
+    /**
+     * Stores a successful page under the anchor of the latest command and publishes the joined
+     * list. Only the latest command's result arrives here, so _pageAnchor belongs to this page.
+     */
+    private fun storePage(dtos: List<DoorAuthDTO>) {
+        val anchor = _pageAnchor.value
+        if (anchor == null) {
+            // 首页,重新开始
+            _pages.clear()
+        } else {
+            // 重新加载某页时,移除该页及其后的页
+            val stale = _pages.keys.dropWhile { it != anchor }
+            stale.forEach { _pages.remove(it) }
+        }
+        _pages[anchor] = dtos
+        _loadedLogs.value = _pages.values.flatten()
+    }
 }
